The basketball live view mishandles the first extra period. When the match status reports period 5, the score table still shows only four quarters, and a column for that period appears only once someone scores in it or the status reaches 6. The live feed ignores the table altogether, and the host's status label reads 第5节 as if there were a fifth quarter. Extra-period columns should appear as soon as either the status or the newest event reaches period 5, and the label should read 加时1, 加时2 and so on. Regulation periods and the 已结束 label must behave as they do now.

The numeric branch of setBifenzhiboMatchStatusModel parses the status into jie and then asks whether jie is greater than 5 before it reveals anything. Inside that test it computes add as jie - 4, which is the number of extra periods reached. The two lines disagree: the subtraction says period 5 is the first extra period, while the comparison refuses to act on it. Period 5 is the boundary, and it falls on the wrong side.

With status "5" under the present lines, jie is 5, the test 5 > 5 is false, and no cell changes visibility. With status "6", add is 2 and the cells at positions 4 and 5 appear together in all three rows. So the table jumps from no extra column to two, and the status never brings up a single one by itself.

There is a second route to that column in refreshView, where the cells at position 4 become visible when HomeAddTime1 or GuestAddTime1 is above zero. That hides the fault once somebody has scored and the statistics have been redrawn. It does not cover the opening of the extra period, when both values are still zero, and that is when a viewer most wants to see that the match has gone on.

The event callback has the same blind spot in another form. It takes the newest event, writes its state into the status label between 第 and 节, and leaves the score table alone. For an event with state 5 and time 04:30 the label becomes 第5节 04:30, which describes a fifth quarter that basketball does not have. I assume the event state uses the same numbering as the match status, which is probably so, because the label already treats it as a period number.

The smallest repair would be to turn the comparison into jie > 4. That fixes the setter but leaves the feed saying something different from the table. I prefer to put the rule in one place: extraPeriod turns a period text into the number of the extra period, with 0 for regulation play, and both the setter and the event callback ask it. Two constants replace the bare 4 and 5, so the boundary and the column limit can no longer drift apart.

I keep the limit on columns separate from the numbering. The table has five extra columns, so showExtraPeriods stops at EXTRA_COLUMNS, just as the present code caps add at 5. The label has no such limit. A match in period 10 is in its sixth extra period, and the label should say 加时6 while the table shows the five columns it has. If extraPeriod itself applied the cap, that label would be stuck at 加时5.

Under the new lines, status "5" gives extraPeriod 1, and showExtraPeriods reveals position 4 in the three rows and nothing else. Status "6" still gives 2 and reveals positions 4 and 5, and "9" still gives 5 and reveals 4 to 8. Status "4" gives 0, so the loop does not run. The event with state 5 and time 04:30 now produces 加时1 04:30, while one with state 3 still produces 第3节 04:30, with the same single space before the time.

Input that is not a plain number needs care on the event side, because until now that value is only ever joined into a string. I append an empty string to state, which works whether the field is a number or text, and extraPeriod returns 0 when AppUtils.isNumeric rejects the result. An odd state therefore falls through to the old wording and reveals no column. The Math.max guards the other end, so periods 1 to 3 do not come out as negative extra periods. On the status side, the existing isNumeric test stays where it is, so free text still goes to remainTimeTv.

In the event callback I reveal the columns straight after the adapter receives the list, before either label is touched. The comment there already notes that an unset vsTv or statusTv ends the block with a caught exception, and the table should not depend on labels the host owns. The analysis activity does supply both labels, so it sees the new wording as well. The reveal also sits outside the 已结束 test: a finished match that went to extra time keeps its ended label and still gets its columns.

I leave the score-based checks in refreshView as they are. They remain useful when the status is already 已结束 and so carries no period number. Showing a column twice is harmless, since both routes only ever set VISIBLE. The comment above those checks credits the status setter alone with the other reveals, which stops being accurate once events can do it too, so it needs to name showExtraPeriods instead.

One limit is worth stating. Revealing a column from an event does not fetch statistics, so the cells under it hold whatever text they last had, probably a zero until the next statistics response is drawn. I accept that, because the status route already works in that way, and starting another request from the event callback would add traffic and extra refresh notifications for the host. The visible change for the host is the label text; if it compares that text with anything other than 已结束, that still has to be checked.

A test should fix the boundary from both sides: status "4" leaves position 4 untouched, "5" reveals only position 4, "6" reveals 4 and 5, and "12" stops at position 8 without running past the array. For events it should check that states 4, 5 and 10 give 第4节, 加时1 and 加时6, each followed by the time, and that a label already reading 已结束 is not overwritten even though the extra column appears.

@@ -84,6 +84,13 @@
     private TextView[] jie_2_tv = new TextView[10];
 
     /**
+     * Periods 1 to REGULAR_PERIODS are the quarters and every later one is an extra period. The
+     * score table has room for EXTRA_COLUMNS of those.
+     */
+    private static final int REGULAR_PERIODS = 4;
+    private static final int EXTRA_COLUMNS = 5;
+
+    /**
      * Targets for the rows that adapters build in refreshView: cantainer0 takes technical
      * statistics, cantainer1 guest players and cantainer2 home players.
      */
@@ -286,8 +293,9 @@
 
     /**
      * Applies the match status text. 未开场 shows a countdown, 已结束 changes nothing here, a numeric
-     * status is the current period and reveals extra-period columns, and any other text is shown
-     * as it is. status is read without a null check, so it must be non-null.
+     * status is the current period and reveals the extra-period columns from period 5 onwards, and
+     * any other text is shown as it is. status is read without a null check, so it must be
+     * non-null.
      */
     public void setBifenzhiboMatchStatusModel(MatchScore MatchScore)
     {
@@ -341,26 +349,9 @@
         {
             if (AppUtils.isNumeric(status))
             {
-                int jie = Integer.parseInt(status);
-                // Only periods above 5 reveal extra columns. add = jie - 4, capped at 5, so status
-                // 6 shows columns 4–5 and status 9 or more shows all of 4–8. Columns are never
-                // hidden again here.
-                if (jie > 5)
-                {
-
-                    int add = jie - 4;
-                    if (add > 5)
-                    {
-                        add = 5;
-                    }
-
-                    for (int i = 0; i < add; i++)
-                    {
-                        jie_0_tv[i + 4].setVisibility(View.VISIBLE);
-                        jie_1_tv[i + 4].setVisibility(View.VISIBLE);
-                        jie_2_tv[i + 4].setVisibility(View.VISIBLE);
-                    }
-                }
+                // Status 5 shows column 4, status 6 shows columns 4–5 and status 9 or more shows
+                // all of 4–8. Columns are never hidden again here.
+                showExtraPeriods(extraPeriod(status));
             } else
             {
                 // A status that is neither listed nor numeric is shown as it is, and the label is
@@ -375,6 +366,35 @@
         if (bdModel != null && bdModel.model != null)
         {
             refreshView();
+        }
+    }
+
+    /**
+     * Turns a period text into the number of the extra period: "5" gives 1, "6" gives 2 and so on,
+     * without an upper limit. Quarters and texts that are not numeric give 0.
+     */
+    private int extraPeriod(final String period)
+    {
+        if (!AppUtils.isNumeric(period))
+        {
+            return 0;
+        }
+
+        return Math.max(Integer.parseInt(period) - REGULAR_PERIODS, 0);
+    }
+
+    /**
+     * Makes the columns of the first count extra periods visible in all three rows. Extra periods
+     * beyond the last column are ignored, and no column is ever hidden.
+     */
+    private void showExtraPeriods(final int count)
+    {
+        int columns = Math.min(count, EXTRA_COLUMNS);
+        for (int i = 0; i < columns; i++)
+        {
+            jie_0_tv[REGULAR_PERIODS + i].setVisibility(View.VISIBLE);
+            jie_1_tv[REGULAR_PERIODS + i].setVisibility(View.VISIBLE);
+            jie_2_tv[REGULAR_PERIODS + i].setVisibility(View.VISIBLE);
         }
     }
 
@@ -478,7 +498,7 @@
         jie_2_tv[9].setText(sum_2 + "");
 
         // The column for extra period n appears once either team has scored in it. Each check
-        // stands alone, and columns made visible here or by the status setter stay visible.
+        // stands alone, and columns made visible here or by showExtraPeriods stay visible.
         if (matchScheduleInfoModel.HomeAddTime1 > 0 || matchScheduleInfoModel.GuestAddTime1 > 0)
         {
             jie_0_tv[4].setVisibility(View.VISIBLE);
@@ -832,15 +852,23 @@
 
                                     lanqiuZhiboAdapter.setData(list);
 
+                                    // The newest event can reach an extra period before the match
+                                    // status or the statistics do, so it reveals columns as well.
+                                    int extra = extraPeriod(list.get(0).state + "");
+                                    showExtraPeriods(extra);
+
                                     // The score label reads guest : home. If vsTv or statusTv was
                                     // never set, the NullPointerException is caught and logged,
                                     // and the labels are not updated.
                                     vsTv.setText(list.get(0).guestscore + " : " + list.get(0).homescore);
                                     // Once the host's label reads 已结束 (ended), the period text is
                                     // no longer overwritten. Otherwise it becomes, for example,
-                                    // 第3节 followed by the event's time.
+                                    // 第3节, or 加时1 for period 5, followed by the event's time.
                                     if (!statusTv.getText().toString().equals("已结束")) {
-                                        statusTv.setText("第" + list.get(0).state + "节 " + list.get(0).time);
+                                        String period = extra > 0
+                                                ? "加时" + extra
+                                                : "第" + list.get(0).state + "节";
+                                        statusTv.setText(period + " " + list.get(0).time);
                                     }
 
                                 }
